The three-line row always places the column that is read first at the left edge, so text in a right-to-left script reads in the wrong column order. Callers should be able to request right-to-left columns on a row by setting `rightToLeft`. Rows that don't request it must keep today's layout.

`orientation` currently decides two things at once: which joined line stands alone, and which column starts at x = 0. With `Orientation.left`, the first two joined lines are stacked at x = 0 and the lone line follows them. With `Orientation.right`, the first joined line stands alone at x = 0 and the pair follows. In both cases the words that come first are on the left, which only suits left-to-right reading. Switching `orientation` doesn't help, because it changes the grouping of the words along with the position.

I want a boolean property on the row, false by default, that affects only the column positions. Just before the x positions are computed, I derive a column order from `orientation`: the same value when `rightToLeft` is false, the opposite one when it is true. The existing `when` then branches on that order, so the gap and width arithmetic stays in one place. Extra `Orientation` constants would be a poor fit, because `TextDesignBlocks` picks from `Orientation.values()` pseudo-randomly, and more values would change the layouts it produces. A property in the class body also leaves the constructor signature alone, so the existing construction there still compiles and gets the default.

Take `Orientation.left` with a pair fitted to 600 units, a lone line fitted to 380 and a column gap of 20. Today `leftColumnX` is 0 and `rightColumnX` is 620, and that remains the result with the default. With `rightToLeft` set, the lone line starts at 0 and the pair starts at 400, so the first two joined lines occupy the right-hand column. With `Orientation.right` and the flag set, the pair moves to 0 and the lone first line goes to the right.

The property has to be set before the elements are calculated, since it is read during that calculation. The comments that tie x = 0 to `orientation` alone also need to mention the flag. A test should cover both orientations with the flag off and on, checking that the x positions swap while the texts and the widths of the areas stay the same.

@@ -3,7 +3,8 @@
  * another column, all scaled to fill the row width. The lines are measured at DUMMY_ROW_HEIGHT,
  * and the stacked pair is fitted into that height. The pair is then fitted as one block together
  * with the lone line into the row width, and the pair is rescaled to the block's new width.
- * Orientation chooses which joined line stands alone and which column starts at x = 0. The
+ * Orientation chooses which joined line stands alone and, together with rightToLeft, which column
+ * starts at x = 0. The
  * resulting height is written into the inherited size before the elements are returned.
  */
 package ly.img.android.pesdk.backend.text_design.model.row.block
@@ -19,8 +20,16 @@
 class TextDesignRowTriple(words: Words, width: Float, attributes: TextDesignAttributes, var orientation: Orientation = Orientation.left) :
     TextDesignRow(words, width, attributes) {
     /**
+     * Places the column that is read first on the right, for right-to-left scripts. Which line
+     * stands alone still depends on the orientation only. Set it before the elements are
+     * calculated.
+     */
+    var rightToLeft = false
+
+    /**
      * With left, the first two joined lines are stacked in the column at x = 0. With right, the
-     * first joined line stands alone at x = 0 and the other two are stacked after it.
+     * first joined line stands alone at x = 0 and the other two are stacked after it. The two
+     * columns trade places when [rightToLeft] is set.
      */
     enum class Orientation {
         right,
@@ -103,9 +112,14 @@
 
         val leftColumnX: Float
         val rightColumnX: Float
+        val columnOrder = when {
+            !rightToLeft -> orientation
+            orientation == Orientation.left -> Orientation.right
+            else -> Orientation.left
+        }
         // Whichever column comes first starts at 0, and the other starts after that column's
         // fitted width plus the column gap.
-        when (orientation) {
+        when (columnOrder) {
             Orientation.left -> {
                 leftColumnX = 0f
                 rightColumnX = leftColumnX + horizontallyGroupedSizes[0] + size.width * RELATIVE_OFFSET_BETWEEN_COLUMNS
